The store can buy the wrong chip pack, or crash, when the product query comes back without every product. Each buy button is meant to purchase the pack shown in its slot. Today the loaded product entries are kept in the order they matched, not by slot. One missing product shifts every later slot onto the wrong entry, and the last slots point past the end of the list. Each slot should buy exactly its own pack. A slot whose product did not load should show an error when tapped, and should keep its layout text instead of going blank.

In onProductsLoaded, each product id in sku is matched against the query entries. For every match the code stores the price text in prices[i] and appends the entry to productDetails. A product id with no match adds nothing to productDetails. onBuyClick then reads productDetails.get(i) with the slot index. The list only lines up with the slots when all four ids are present in the result.

Suppose the result holds entries only for tonkoffline5 and tonkoffline1. Today productDetails becomes [entry for tonkoffline5, entry for tonkoffline1], and prices becomes [null, price5, null, price1]. Tapping slot 1, labelled with chipPrices[1] and meant to buy tonkoffline5, reads index 1 and starts the flow for tonkoffline1. Tapping slot 2 or slot 3 calls get on an index past the end of a two-element list and throws IndexOutOfBoundsException on the UI thread. Slots 0 and 2 also get setText(null), so their buttons go blank.

My fix keeps productDetails indexed by slot. Each slot gets exactly one element: the first matching entry, or null when nothing matched. With the same two-entry result, the list becomes [null, entry5, null, entry1]. Slot 1 then buys tonkoffline5, slot 3 buys tonkoffline1, and slots 0 and 2 find null.

I considered turning productDetails into a fixed array of four, which would state the slot alignment more directly. However, the empty-list check in onBuyClick relies on size() being zero until a successful query. The field may also be read elsewhere, probably by the test class that holds a ChipsStore instance. Keeping it an ArrayList, with one element added per slot, keeps the type the same. It also keeps the "nothing loaded" meaning, because a non-zero code or an empty result still leaves the list empty. I also clear the list before filling it, so a second callback cannot stack a second set of four after the first.

onBuyClick already has a null check on productDetail, but today it returns silently. Now null is the normal marker for a slot whose product did not load, so a silent return would look like a dead button. I change it to show the same google_err alert that the empty-list case shows. I also guard the index against the list size. The list always holds either zero or four elements, but the guard costs nothing and removes the crash path outright.

For the button texts, the loop now writes a price only when prices[k] is not null. An unmatched slot keeps whatever text the layout gave it instead of being blanked. This fits the existing prices field comment, which says an absent id leaves its entry unset. I update the comment above that loop, which claims every slot's text is written. I also update the productDetails field comment, which describes the list as entries "in the order they matched", and the comment in onBuyClick that requires an entry for every slot up to i.

Some things do not change. A result with all four ids still gives the same list contents in the same order. The same prices appear and the same purchase flow starts, and chips are still credited in addChipsToAccount from the purchase's own product id. The handler messages and their codes are untouched, so the message 1011 that the dashboard and the test send behaves as before. An empty result or a non-zero result code still returns early, and the list stays empty.

A test should feed a result that lacks one product and check two things. Each remaining slot's entry must sit at its own index, and the missing slot must hold null. Tapping the missing slot should show the error alert without throwing. Tapping a slot after it should request its own product. A full result should still give four entries in productIds order. Calling onProductsLoaded twice should leave exactly four elements.

@@ -82,8 +82,9 @@
     String[] prices = new String[4];
     Dialog alertDialog;
     /**
-     * Query entries in the order they matched productIds; onBuyClick reads it by slot index, and
-     * while it is empty every buy click shows an error instead.
+     * Query entries indexed by slot like productIds, with null for an id the query did not
+     * return; onBuyClick reads it by slot index, and while it is empty every buy click shows an
+     * error instead.
      */
     ArrayList<e_2> productDetails = new ArrayList<>();
     SoundPlayer clickSound;
@@ -308,22 +309,28 @@
 
 
             // For each product id, the first entry whose b() matches it, ignoring case, gives that
-            // slot its price text and is appended to productDetails, so productDetails follows
-            // productIds order.
+            // slot its price text. Every slot adds exactly one element to productDetails, null when
+            // nothing matched, so a missing id cannot shift later slots onto the wrong entry.
+            productDetails.clear();
             for (int i = 0; i < sku.length; i++) {
+                e_2 slotDetail = null;
                 for (int j = 0; j < storeproducts.size(); j++) {
                     if (sku[i].equalsIgnoreCase(((e_2) storeproducts.get(j)).b())) {
 
-                        prices[i] = ((e_2) storeproducts.get(j)).a().a();
-                        productDetails.add(((e_2) storeproducts.get(j)));
+                        slotDetail = (e_2) storeproducts.get(j);
+                        prices[i] = slotDetail.a().a();
                         break;
                     }
                 }
+                productDetails.add(slotDetail);
             }
 
-            // Writes the text of every slot; the loop direction has no effect on the result.
+            // Writes the price of every slot that matched; a slot without a product keeps the text
+            // the layout gave it. The loop direction has no effect on the result.
             for (int k = prices.length - 1; k >= 0; k--) {
-                buyNowButtons[k].setText(prices[k]);
+                if (prices[k] != null) {
+                    buyNowButtons[k].setText(prices[k]);
+                }
             }
         }
     }
@@ -569,10 +576,11 @@
             showAlert("Error", getString(R.string.google_err), "OK");
             return;
         }
-        // Reads by slot index, which requires productDetails to hold an entry for every slot up to
-        // i.
-        e_2 productDetail = productDetails.get(i);
+        // Reads by slot index; productDetails holds one element per slot, null for a product the
+        // query did not return, and such a slot shows the error instead of buying another pack.
+        e_2 productDetail = i < productDetails.size() ? productDetails.get(i) : null;
         if (productDetail == null) {
+            showAlert("Error", getString(R.string.google_err), "OK");
             return;
         }
 
